One smoke test decides how a VPN start ends. If that single check fails because the tunnel needs a moment longer, the user is told there is a connection without traffic, and nothing in the start looks again. A failed check should be repeated a few times over several seconds before that verdict is given. A tunnel that passes first time must connect as quickly as today.

The outcome of a start hangs on one call: `ok` takes the result of `RustBridge.smokeTestTunnel()`, a true value emits `Connected`, and a false one emits `ConnectedNoTraffic`. The check runs right after the tunnel comes up, when the relay is probably still settling, so a false result can mean "not yet" as easily as "broken". The present lines cannot tell the two apart, and the run moves on to `startNotifUpdater()` with the pessimistic stage already published.

I want the check repeated inside the same start, with growing waits: none before the first attempt, 1,000 ms before the second and 3,000 ms before the third. One longer fixed wait before a single check would be simpler, but it would slow every healthy start to help the slow ones. Publishing `ConnectedNoTraffic` first and correcting it later would show the user a warning that may be wrong seconds afterwards. It would also need the success work to run from a second place. Keeping the loop in a private suspend function that returns a Boolean leaves the two branches as they are.

Take a tunnel whose checks would give false, then true. Today the first false is final and the stage becomes `ConnectedNoTraffic`. With the repeats, the first failure is logged as attempt 1 of 3, the second check follows after 1,000 ms and passes, and `Connected` is emitted. A tunnel that gives true at once makes one call and waits for nothing, exactly as now. One that always gives false makes three calls with 4,000 ms of waiting between them, then ends in `ConnectedNoTraffic` with the same warning as today.

The cost falls on the failing case. The verdict, the notification updater and the clearing of `startInFlight` in the finally block all come later, by up to 4,000 ms plus the time of two more checks. How long one native check can block still has to be checked, since that multiplies too. The loop publishes no stage of its own, so the user keeps seeing the verifying stage during the waits. The waits use `delay`, so a cancelled coroutine leaves there and the finally block still runs. Whether a user's disconnect cancels this coroutine is worth confirming, because the window for it is now wider.

`vpnBootstrap()` on the service simply constructs the job and calls `run()`, and the tests call `run()` the same way, so neither signature should move. Tests should pin three cases under virtual time: a first pass makes exactly one check and adds no wait; a failure followed by a pass ends in `Connected` without `ConnectedNoTraffic` ever being emitted; and three failures end in a single `ConnectedNoTraffic`, with `startInFlight` false afterwards. Any existing fake that expects exactly one check on a failing tunnel needs to expect three.

@@ -96,7 +96,8 @@
 
             // Either outcome still starts the notification updater, the kill-token push and the dm
             // SSE stream below.
-            val ok = RustBridge.smokeTestTunnel()
+            // A failed check is repeated before it counts; the stage stays at Verifying meanwhile.
+            val ok = smokeTestWithRetries()
             if (ok) {
                 VpnProxyService.emit(service, ConnectionStage.Connected)
                 android.util.Log.i("VpnProxyService", "smoke-test OK")
@@ -125,6 +126,7 @@
                     android.util.Log.w("VpnProxyService", "heartbeat start: $e")
                 }
             } else {
+                // Reached only once every smoke-test attempt has failed.
                 VpnProxyService.emit(service, ConnectionStage.ConnectedNoTraffic)
                 android.util.Log.w("VpnProxyService", "smoke-test failed — tunnel not passing traffic")
             }
@@ -140,4 +142,27 @@
             service.startInFlight = false
         }
     }
+
+    /**
+     * Smoke-tests the tunnel until one check passes or the attempts run out. Returns whether a
+     * check passed; emits no stage itself.
+     */
+    private suspend fun smokeTestWithRetries(): Boolean {
+        // Each delay is waited before its attempt, so the first check runs at once; a tunnel that
+        // never passes traffic waits 4,000 ms in total before the last one.
+        val retryDelaysMs = longArrayOf(0L, 1_000L, 3_000L)
+        for ((attempt, waitMs) in retryDelaysMs.withIndex()) {
+            if (waitMs > 0) delay(waitMs)
+            if (RustBridge.smokeTestTunnel()) {
+                if (attempt > 0) {
+                    android.util.Log.i("VpnProxyService",
+                        "smoke-test passed on attempt ${attempt + 1}")
+                }
+                return true
+            }
+            android.util.Log.w("VpnProxyService",
+                "smoke-test attempt ${attempt + 1} of ${retryDelaysMs.size} failed")
+        }
+        return false
+    }
 }
